A DVR playlist request can say where to start and how long to run, but not where to stop. A client that knows the stop time has to work out a duration first, and without a known start it cannot ask for the stretch leading up to a given moment.

Let clients send an absolute stop time in a `dvrplaylistend` query parameter, on its own or with the start and duration. Sites should be able to rename it with the `dvrPlaylistEndQueryParameter` DVR property, as the other two can be renamed. Requests without it must behave as they do now.

The method applyQueryParameters takes two values out of the query map: a start and a duration. Each is looked up under a name that comes from the DVR properties with a constant as the fallback. An end exists in this method only as a by-product. It is computed from the duration and handed to buildPlaylistRequest together with the start.

So the gap is in the input and not in what comes after it. The range passed on is already a start and an end, and the Javadoc already talks about queryParams specifying 'start' or 'end' values. Yet nothing reads an end from the query. A client that wants everything up to a certain moment has to know the start of the base range, subtract, and send the difference as a duration. If that base start moves between the calculation and the request, the stop moves with it.

The present arithmetic shows the effect. Take a base request running from 100000 to 300000, and a client that wants the 60000 units before 180000. It can send the duration 60000, but any stop time it adds is ignored. With no start given, the code takes the base start and adds the duration, so tmpEnd is 160000 and the call receives -1 for the start and 160000 for the end. That is the first stretch of the recording and not the one the client has in mind.

The natural fix is to read a third parameter in the same way as the other two, with a property for its name and a constant as the default. I want the name to be configurable because the start and duration names already are, and an installation that renames those would be surprised by one fixed name. The new default name and property key are plain, readable strings that clients and administrators will type, so they are part of the contract from the first day.

What needs thought is how three values combine, since any two of them determine a range. Start with end is direct. End alone leaves the start at -1, which the code already uses for "not provided", so the base start applies just as it does for a duration alone. Duration with end and no start is the useful new case: the start has to be counted back from the end. For the example above, that gives a start of 120000 and an end of 180000.

When all three are present they may disagree. I considered letting the explicit end simply win, and also letting the duration win, but either choice silently drops something the client asked for. Treating both as limits is easier to explain: playback stops at whichever comes first. A start of 120000 with a duration of 60000 ends at 180000 today. With an end of 150000 as well, it stops at 150000, and with an end of 250000 it still stops at 180000. The new parameter can therefore shorten a start-and-duration request but never lengthen it.

Counting back has one trap. If the client sends an end beyond the base range, say 500000 with a duration of 60000, plain subtraction gives a start of 440000, which lies past the base end of 300000. Fitting that into the base range would leave nothing to play. So the count has to begin from the base end when the requested end is later than it and the base has a specified end. The start then becomes 240000 and the end 300000, which is the last stretch of what exists. It also gives clients a simple way to ask for the tail of a recording.

If the base request has no specified end, there is nothing to measure against, and the requested end is used as it stands. The same goes for a null base request, which the present duration code already allows for. I don't want to invent a live edge here; whether such a range can be served is probably settled further along, where the stores are known.

The subtraction can also go below zero, for example an end of 30000 with a duration of 60000. A raw result of -30000 would be a poor start, and an unlucky pair of values could land exactly on -1 and be taken for "not provided". I floor the computed start at zero. The end then has to remain 30000 and not become the floored start plus the duration, and the rule that the earlier limit wins takes care of that, because 30000 is less than 60000.

An end before the start needs an answer too. The duration code already lifts an end that falls below the start up to the start, and I follow the same convention: a start of 200000 with an end of 150000 is passed on as 200000 to 200000. The client gets an empty range at the place it named and not a reversed one. Fitting the pair into the base range stays with buildPlaylistRequest, as the comment above that call says, so I see no need to repeat the bounds here. That its merging copes with an end that did not come from a duration still has to be checked, though it receives only two numbers and probably cannot tell the difference.

As for bad input, the start and duration are parsed in two near-identical blocks that swallow the exception and leave the value at -1. A third copy would be hard to justify, so one small parsing method serves all three, with the same outcome for a missing or malformed value. A negative duration is ignored today, and I treat a negative end the same way. A negative start is still passed on exactly as it is now, because changing that would alter existing requests.

The calculation of the end from the duration moves into its own method, but its arithmetic stays the same, including the fallback to the base start and the guard for a sum that falls below the start. That guard also catches a sum that overflows: with a start of 5 and the largest possible long as the duration, the end collapses to 5 and an explicit end does not rescue it. I leave that alone, since it is what such a duration does already.

Some text has to follow. The Javadoc of applyQueryParameters says that missing values come from the playlistRequest, which is no longer the whole truth once a start can be derived, and it describes the end only as something provided through a duration. The queryEnd description on buildPlaylistRequest says the stop time is based on the queryStart value, which stops being true for an explicit end. The request log prints the names and values of the start and duration, so it should show the end as well. I give that its own line and leave the existing message untouched.

Tests should pin down each combination against a base of 100000 to 300000. An end of 180000 alone should stop there from the base start, and with a duration of 60000 it should start at 120000. An end of 500000 with the same duration should give 240000 to 300000. All three values should be tried with the end on either side of the computed stop, and so should an end before the start, an end that is not a number and a renamed parameter. Just as important are start only, duration only and both together without an end, which must give the same ranges as before.

@@ -21,6 +21,8 @@
 	public final static String DVR_QUERYSTR_PLAYLIST_START = "";
 	public final static String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public final static String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
+	public final static String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+	public final static String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	public final static String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	
 	private boolean logRequests = false;
@@ -58,20 +60,25 @@
 	 * from the 'queryParams' and supplement the base 'playlistRequest' with requested data.
 	 * 
 	 * If queryParams does not specify 'start' or 'end' values, the values are supplied from
-	 * the playlistRequest
+	 * the playlistRequest, unless they follow from the other parameters:
+	 *   duration               : runs from the playlistRequest start for 'duration'
+	 *   start + duration       : runs from 'start' for 'duration'
+	 *   start + end            : runs from 'start' to 'end'
+	 *   duration + end         : the last 'duration' before 'end'
+	 *   start + duration + end : runs from 'start' and stops at whichever limit comes first
+	 * 
+	 * A value which is not a whole number counts as not specified. So does a negative 
+	 * 'duration' or 'end'.
 	 * 
 	 * A 'start' queryParam must fit within the playlistRequest start and end values. 
-	 * An 'end' provided as a 'duration' will be adjusted to fit with the playlistRequest end 
-	 * value, if needed (based on playlist start).
+	 * An 'end', provided directly or as a 'duration', will be adjusted to fit with the 
+	 * playlistRequest end value, if needed.
 	 */
 	private final DvrPlaylistRequest applyQueryParameters(
 			IHTTPStreamerApplicationContext httpStreamerApplicationContext,
 			Map<String, String> queryParams,
 			DvrPlaylistRequest playlistRequest) 
 	{
-		long newStart = -1;
-		long newDuration = -1;
-		long newEnd = -1;
 		
 		WMSProperties props = getDvrProperties(httpStreamerApplicationContext);		
 		
@@ -81,45 +88,27 @@
 		
 		String queryParamStart = queryParams.get(queryParamPlaylistStart);
 		String queryParamDuration = queryParams.get(queryParamPlaylistDuration);
+		String queryParamPlaylistEnd = props.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
+		String queryParamEnd = queryParams.get(queryParamPlaylistEnd);
 		
 		if (logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(47 - 42, ""),
 				JSON.endsWith("", 18 + 94),queryParamPlaylistStart,queryParamStart,queryParamPlaylistDuration,queryParamDuration));
 
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.applyQueryParameters: end[%s:%s]",logClass.getSimpleName(),queryParamPlaylistEnd,queryParamEnd));
+
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(49 * 29, ""),JSON.endsWith("", -27 - -29),playlistRequest));
 		}
 		
-		// Read the start
-		if (queryParamStart!=null)
-		{
-			try
-			{	
-				long tmpStart = Long.parseLong(queryParamStart);
-				newStart = tmpStart;
-			} catch (Exception e) {}
-		}
-		
-		// read the duration
-		if (queryParamDuration!=null)
-		{
-			try
-			{									
-				long tmpDuration = Long.parseLong(queryParamDuration);
-				newDuration = tmpDuration;
-			} catch (Exception e) {}
-			
-			// calculate the end
-			if (newDuration > -1)
-			{
-				long tmpEnd = ((newStart == -1 && playlistRequest != null) ? playlistRequest.getPlaylistStart() : newStart)+newDuration;			
-				if (tmpEnd < newStart)
-				{
-					tmpEnd = newStart;  // newStart is -1 if not provided.
-				}
-				newEnd = tmpEnd;
-			}
-		}
+		// Read the requested values, -1 if not provided
+		long queryStart = parseTimeParameter(queryParamStart);
+		long queryDuration = parseTimeParameter(queryParamDuration);
+		long queryEnd = parseTimeParameter(queryParamEnd);
+		
+		// Combine them into a single range
+		long newStart = resolveStart(playlistRequest, queryStart, queryDuration, queryEnd);
+		long newEnd = resolveEnd(playlistRequest, newStart, queryDuration, queryEnd);
 		
 		// Verify the new start and end fit with the Playlist Request 
 		return buildPlaylistRequest(playlistRequest, newStart, newEnd);
@@ -127,12 +116,84 @@
 	
 	
 	/**
+	 * Reads a time value from a query parameter.
+	 * 
+	 * @param value The query parameter value, null if not provided.
+	 * @return The time, or -1 if not provided or not a whole number.
+	 */
+	private final long parseTimeParameter(String value)
+	{
+		long time = -1;
+		if (value != null)
+		{
+			try
+			{
+				time = Long.parseLong(value);
+			} catch (Exception e) {}
+		}
+		return time;
+	}
+	
+	
+	/**
+	 * Determines the start of the requested range. Without a start, a duration and an end
+	 * together define it: the duration is counted back from the end. If the end is past the
+	 * end of the base request, it is counted back from the base end instead.
+	 * 
+	 * @return The start, or -1 if it does not follow from the query.
+	 */
+	private final long resolveStart(DvrPlaylistRequest baseRequest, long queryStart, long queryDuration, long queryEnd)
+	{
+		if (queryStart != -1 || queryDuration < 0 || queryEnd < 0)
+		{
+			return queryStart;
+		}
+		
+		long tmpEnd = queryEnd;
+		if (baseRequest != null && baseRequest.hasSpecifiedEnd() && tmpEnd > baseRequest.getPlaylistEnd())
+		{
+			tmpEnd = baseRequest.getPlaylistEnd();
+		}
+		return Math.max(0, tmpEnd - queryDuration);
+	}
+	
+	
+	/**
+	 * Determines the end of the requested range from the duration and the end. If both are
+	 * given, the earlier one applies.
+	 * 
+	 * @return The end, or -1 if neither is given.
+	 */
+	private final long resolveEnd(DvrPlaylistRequest baseRequest, long newStart, long queryDuration, long queryEnd)
+	{
+		long newEnd = -1;
+		
+		// calculate the end from the duration
+		if (queryDuration > -1)
+		{
+			newEnd = ((newStart == -1 && baseRequest != null) ? baseRequest.getPlaylistStart() : newStart)+queryDuration;
+			if (newEnd < newStart)
+			{
+				newEnd = newStart;  // newStart is -1 if not provided.
+			}
+		}
+		
+		// an explicit end applies if it comes first, but never before the start
+		if (queryEnd > -1 && (newEnd < 0 || queryEnd < newEnd))
+		{
+			newEnd = Math.max(queryEnd, newStart);
+		}
+		return newEnd;
+	}
+	
+	
+	/**
 	 * Builds a Playlist Request using the queryStart and queryEnd.
 	 * If the baseRequest is null, the results will be returned as is.
 	 * 
 	 * @param baseRequest A valid DvrPlaylistRequest object.
 	 * @param queryStart The desired starting time. -1 means not provided. This value will be ignored.
-	 * @param queryEnd The desired stop time (based on the queryStart value).  -1 means not provided.  This value will be ignored.
+	 * @param queryEnd The desired stop time (from the requested duration and/or end).  -1 means not provided.  This value will be ignored.
 	 */
 	private final DvrPlaylistRequest buildPlaylistRequest(DvrPlaylistRequest baseRequest, long queryStart, long queryEnd)
 	{
